On the seller's order list, pulling for more after the last order gives no response at all, and the list keeps offering to load more. Sellers should be told when there are no further orders, and the offer should go away until the list is reloaded.

When a reply holds no orders, the code treats only page 1 specially: it swaps the list for the empty placeholder. An empty reply for any later page falls into the other branch, which keeps the list visible and runs a loop over zero entries. Nothing on screen tells the seller that the end is reached, and load-more stays available, so each further pull probably advances the page and asks the server for another page that cannot exist.

I want the empty later page to be the signal. Inside that branch a length of 0 already implies that numPageNo is not 1, so a plain length check is enough. There I switch load-more off through setPullLoadEnable and show a short message with TipUtil. Comparing the row count with the page size would spare one request, but it relies on the server always filling its pages, and a short page in the middle would cut the list off early. An empty page is less ambiguous, at the cost of one extra pull at the end.

The switch has to be undone, or a seller who once reached the end could not page again. The restart case in the handler is the right spot, since it already sets numPageNo to 1 and clears the rows before fetching. Enabling load-more there covers every reload that goes through that message. If two load-more requests are in flight past the end, both empty replies show the message; that is harmless. I leave numPageNo where it is, because the next reload sets it to 1 anyway.

Take a seller whose orders fill pages 1 and 2. Today page 3 returns an empty array, the rows stay, and nothing else happens. With the change the same reply keeps the rows, shows 没有更多订单了 and turns load-more off. If page 1 itself is empty, the placeholder appears as it does now, without the message. A test should pin down both cases, and also that load-more is available again after a refresh.

@@ -146,6 +146,9 @@
                         numPageNo=1;
                         //1:初始化或者下拉刷新，数据加载
                         mOrderFragmentDatalist.clear();
+                        // An earlier empty page may have switched load-more off; a list that
+                        // starts again from page 1 can be paged through again.
+                        mOrderFragmentListView.setPullLoadEnable(true);
                         mOrderFragmentListviewAdapter.notifyDataSetChanged();
                         tenantGetOrders();
                         // The refresh indicator stops as soon as the request is queued, not when
@@ -273,13 +276,22 @@
                     if (success.equals("true")) {
                         JSONArray resultValue = res.getJSONArray("resultValue");
                         // The empty placeholder replaces the list only when page 1 comes back
-                        // empty; an empty later page keeps the list visible with its earlier rows.
+                        // empty; an empty later page keeps the list visible with its earlier rows
+                        // and marks the end of the orders.
                         if (resultValue.length() == 0 && numPageNo == 1) {
                             llWaitingToPayNull.setVisibility(View.VISIBLE);
                             mOrderFragmentListView.setVisibility(View.GONE);
                         } else {
                             llWaitingToPayNull.setVisibility(View.GONE);
                             mOrderFragmentListView.setVisibility(View.VISIBLE);
+
+                            if (resultValue.length() == 0) {
+                                // Only a later page can be empty here, so there is nothing left
+                                // to fetch. Load-more stays off until message 2 restarts the
+                                // list from page 1.
+                                mOrderFragmentListView.setPullLoadEnable(false);
+                                TipUtil.showToast("没有更多订单了", getActivity(), Toast.LENGTH_LONG);
+                            }
 
                             for (int i = 0; i < resultValue.length(); i++) {
                                 // Every field is read with getString, so one missing key aborts
